Validating the fade dialog layout is slow and unclear today. Only the first absent view is reported, so fixing a layout with several gaps takes one crash per gap. A child view of the wrong type fails with a bare cast error that names no id. A root of the wrong type is either blamed on a missing seek bar or caught only after every child has been found. When attaching to a parent, a layout that fails the check is still left attached.

Wanted: every absent id reported together, every wrongly typed view reported together with its id and types, and the root type checked first. The single-missing-view message should stay exactly as it is. A layout that fails the check should never be attached.

Right now `bind` looks up the six children one at a time. It stops at the first null and throws the `NullPointerException` that `missing` builds for that single id. If a layout lacks both `text_ok` and `text_cancel`, only `text_ok` is reported. The message is "Missing required view with ID: " followed by the resource name in package:id/text_ok form. Anyone fixing the layout rebuilds, crashes again on `text_cancel`, and only then sees the second problem. Reporting every absent id in one exception is the natural next step for a method whose whole job is checking the layout.

The type checks are weaker still. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `SeekBar` or `TextView` local. If `seek_fade_in` exists but is some other widget, the implicit cast at that assignment throws a `ClassCastException`. That exception names the two classes but not the id, so the developer has to search the layout for the culprit. I want the lookup to fetch each child as a plain `View` and test it against the expected class. A mismatch should then be described with the resource name, the actual class and the expected class.

The root has two problems of its own, and both are written up in comments in `bind`. Because `findChildViewById` searches below the root, a root that is not a `ViewGroup` reports `seek_fade_in` as missing. That is simply the wrong diagnosis. A root that is a `ViewGroup` but not a `LinearLayout` gets through all six lookups and then fails on the final `(LinearLayout) rootView` cast, again with only a bare cast message. Checking `rootView instanceof LinearLayout` before any lookup fixes both cases. Take a `TextView` root: today it gives "Missing required view with ID: package:id/seek_fade_in". With the check first, it gives a `ClassCastException` reading "Root view must be a LinearLayout but was: android.widget.TextView". A `LinearLayout` is a `ViewGroup`, so any root that passes the check can also be searched.

Then there is the three-argument `inflate`. It calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the caller never gets a binding, yet the broken view stays inside the parent. Calling `bind` first and attaching only afterwards closes that gap. For a valid layout nothing visible changes: the same view is attached, and the same binding comes back. The existing comment on the one-argument overload still holds, since that path passes a null parent and `false`.

I could keep the sequential shape and just stop throwing inside each `if`. That would repeat the null check, the type check and the list bookkeeping six times. Instead I plan a small generic `lookup` helper. It takes the root, the id, the expected `Class<T>`, a list of missing ids and a list of wrong-type descriptions. It returns the cast view, or null after recording the problem. `bind` then reads as six lookups and two checks, and the lookups still run in the order the fields are declared.

I am keeping the exception types. Missing views stay a `NullPointerException` and type mismatches stay a `ClassCastException`, so anything keyed on the exception class still sees the same category. When both kinds of problem exist, the missing ids win. That differs from today's behaviour, where whichever problem came first in lookup order surfaced, so a wrongly typed view before an absent one gave a `ClassCastException`. It also makes sense because a missing view usually means the wrong layout was inflated, and then any type complaints are noise. The wrong-type exception lists every mismatch, separated by "; ".

The single-missing-id message must stay identical. It is the text people know, and code or tests may match on it. So `missing` now takes a list of ids. With exactly one id it still produces "Missing required view with ID: " plus that resource name. With several it produces "Missing required views with IDs: " plus the names in lookup order, separated by ", ". For the layout lacking both buttons, the message becomes "Missing required views with IDs: package:id/text_ok, package:id/text_cancel" instead of naming only `text_ok`. The helper still returns rather than throws, so `throw missing(...)` keeps ending the branch for the compiler. The new `wrongType` helper follows the same pattern.

Resource names are still looked up through `rootView.getResources().getResourceName(id)`, both for missing ids and for wrong-type descriptions. An id unknown to the resources still makes that call throw its own exception, as the old doc said, and I will keep that sentence. All ids here come from `R.id` of the layout's own module, so this should not happen in practice.

Some things stay deliberately the same. A `TextView` field still accepts any subclass, so a `Button` in place of `text_ok` passes the `isInstance` check exactly as the old implicit cast allowed. The constructor, the public fields and `getRoot` are untouched. `FadeDialog` only calls the one-argument `inflate` and reads `seekFadeIn`, `seekFadeOut`, `textFadeIn`, `textFadeOut`, `ok` and `cancel`, so it keeps working unchanged with the real layout.

One behavioural difference is intended. All six lookups now always run before anything is thrown, where the old code stopped early. The cost is five extra `findViewById` walks, and only on the failure path or on a healthy layout where they happen anyway. That is negligible for a dialog.

Several comments become false and must be rewritten. The file header says `bind` throws naming the first absent id and that `missing` serves each check. The comment in `bind` says a non-`ViewGroup` root is reported as a missing `seek_fade_in`. The comment before the return says the root cast happens last. The doc on `bind` says the first missing id is reported. The doc on `missing` describes only the single-name message. I will update each of these to describe the new order and messages, and add a short doc on the three-argument `inflate` stating that nothing is attached when `bind` fails. The code needs `java.util.ArrayList` and `java.util.List`, so I will import both next to the existing imports.

Tests should pin down several behaviours. With one absent id, the message stays exactly "Missing required view with ID: " plus its name. With two absent ids, both names appear in lookup order under the plural prefix. A wrongly typed `seek_fade_in` gives a `ClassCastException` that names the id, the actual class and `android.widget.SeekBar`. A missing view together with a wrongly typed one still gives the `NullPointerException`. A `FrameLayout` root that has every child gives the root message before any child is examined. Finally, a failing `bind` with `attachToParent` true leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fade dialog layout, or wraps one already inflated, and hands back its root and six
- * child views as final fields. Both inflate overloads end in bind, which looks each view up below
- * the root in a fixed order and throws NullPointerException naming the first absent id. The helper
- * missing builds that exception so each check can end in a throw.
+ * child views as final fields. Both inflate overloads go through bind, which checks the root type
+ * first, then looks every view up below the root in a fixed order. All absent ids are reported
+ * together in a NullPointerException; otherwise all views of the wrong type are reported together
+ * in a ClassCastException. The helpers missing and wrongType build those exceptions.
  */
 package app.binding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dalravik.mp3cutter.videotoaudio.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the fade dialog: fade-in and fade-out seek bars with their value labels, OK and cancel.
@@ -68,56 +71,95 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * The inflated root is bound before it is attached, so a layout that fails bind is never left
+   * inside the parent.
+   */
   @NonNull
   public static FadeDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_fade, parent, false);
+    FadeDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Looks up every bound view; the id of the first missing one is reported. */
+  /**
+   * Checks the root type, then looks up every bound view. All absent ids are reported together;
+   * if none is absent, all views of the wrong type are reported together.
+   */
   @NonNull
   public static FadeDialogBinding bind(@NonNull View rootView) {
-    // findChildViewById searches the children of rootView, not rootView itself, so a root that is
-    // not a ViewGroup fails here with seek_fade_in reported.
-    SeekBar seekFadeIn = ViewBindings.findChildViewById(rootView, R.id.seek_fade_in);
-    if (seekFadeIn == null) {
-      throw missing(rootView, R.id.seek_fade_in);
+    // The root is checked before any lookup, so a root of the wrong type is never reported as a
+    // missing child and is caught before the children are searched.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
     }
-    TextView textFadeIn = ViewBindings.findChildViewById(rootView, R.id.text_fade_in);
-    if (textFadeIn == null) {
-      throw missing(rootView, R.id.text_fade_in);
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    SeekBar seekFadeIn = lookup(rootView, R.id.seek_fade_in, SeekBar.class, missingIds, wrongTypes);
+    TextView textFadeIn = lookup(rootView, R.id.text_fade_in, TextView.class, missingIds, wrongTypes);
+    SeekBar seekFadeOut = lookup(rootView, R.id.seek_fade_out, SeekBar.class, missingIds, wrongTypes);
+    TextView textFadeOut = lookup(rootView, R.id.text_fade_out, TextView.class, missingIds, wrongTypes);
+    TextView ok = lookup(rootView, R.id.text_ok, TextView.class, missingIds, wrongTypes);
+    TextView cancel = lookup(rootView, R.id.text_cancel, TextView.class, missingIds, wrongTypes);
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
-    SeekBar seekFadeOut = ViewBindings.findChildViewById(rootView, R.id.seek_fade_out);
-    if (seekFadeOut == null) {
-      throw missing(rootView, R.id.seek_fade_out);
+    if (!wrongTypes.isEmpty()) {
+      throw wrongType(wrongTypes);
     }
-    TextView textFadeOut = ViewBindings.findChildViewById(rootView, R.id.text_fade_out);
-    if (textFadeOut == null) {
-      throw missing(rootView, R.id.text_fade_out);
-    }
-    TextView ok = ViewBindings.findChildViewById(rootView, R.id.text_ok);
-    if (ok == null) {
-      throw missing(rootView, R.id.text_ok);
-    }
-    TextView cancel = ViewBindings.findChildViewById(rootView, R.id.text_cancel);
-    if (cancel == null) {
-      throw missing(rootView, R.id.text_cancel);
-    }
-    // The root cast happens last, so a wrong root type is reported only when every child exists.
     return new FadeDialogBinding((LinearLayout) rootView, seekFadeIn, textFadeIn, seekFadeOut, textFadeOut, ok, cancel);
   }
 
   /**
+   * Finds one child below rootView. An absent id is added to missingIds and a view that is not of
+   * the given type is described in wrongTypes; in both cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T lookup(View rootView, int id, Class<T> type, List<Integer> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      wrongTypes.add(resourceName.concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Returns rather than throws, so callers write throw missing(...) and the compiler sees the
-   * branch end. An absent text_ok gives "Missing required view with ID: " plus the name in
-   * package:id/text_ok form, but an id unknown to the resources makes getResourceName throw its
-   * own exception instead.
+   * branch end. A single absent text_ok gives "Missing required view with ID: " plus the name in
+   * package:id/text_ok form; several absent ids give "Missing required views with IDs: " plus the
+   * names in lookup order, separated by ", ". An id unknown to the resources makes
+   * getResourceName throw its own exception instead.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    String resourceName = rootView.getResources().getResourceName(id);
-    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /** Returns rather than throws, like missing; the descriptions are joined with "; ". */
+  private static ClassCastException wrongType(List<String> descriptions) {
+    StringBuilder message = new StringBuilder("Bound views of the wrong type: ");
+    for (int i = 0; i < descriptions.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(descriptions.get(i));
+    }
+    return new ClassCastException(message.toString());
   }
 }
